In the sub-scheme chooser every row looks the same, so someone opening it cannot tell which sub-scheme they are already using. They have to remember its name, and in a long list they may not find it at all. Let the screen that owns the list say which sub-scheme is current. That row should stand out visually and be reported as selected to accessibility services, the mark should move cleanly when the choice changes, and the screen should be able to find the row to scroll to it. Screens that never name a current sub-scheme must look and behave as they do now.

Binding a row does two things today: it puts the model's name, passed through CommonUtils.getValue, into nameText, and it attaches a click listener that forwards the model. Nothing in the row depends on whether the model is the one in use, and the adapter has no field that could say so. Its state is the context, the list and the click listener. For a chooser that is a real gap, because the first question a user brings to it is which entry is active now.

I want the owner of the list to supply that answer instead of letting the adapter infer it from taps. A tap reaches the listener as a request, and the listener may well refuse it, ask for confirmation or close the popup. If the adapter moved the mark by itself, it could show a choice the program had not accepted. It would also change the look of SubschemePopup, which only constructs the adapter with a context and a list and registers a listener. So onItemClick stays as it is, and a listener that wants the mark to follow the tap can call setCurrentSubscheme with the model it receives.

The next decision is what to remember. A position is tempting, but it goes stale as soon as the list is edited, and the header comment says the list is meant to be edited in place. The class already treats the model object as the identity of a row, since that object is what the listener gets. I therefore keep a reference to the current model and compare by identity. I do not know whether CustomMapSubschemeModel defines equals, and identity avoids depending on it. The cost is that a caller holding a separately loaded copy must look up the list's own object first, which the comment on the setter should state.

For the look, I use bold text on the name plus setSelected on the root view. The selected state is what accessibility services read, and it also reaches the child views, so the row layout can react to it later without more Java. A colour would need a value that fits the theme, and a tick in front of the name would alter the displayed text. Bold needs no new resource. One thing still has to be checked by eye: if the row layout already uses a bold name, the difference will be weak and the layout should respond to the selected state instead.

Recycling is where this kind of feature usually breaks. A holder that showed the marked row can later show another one, so the mark has to be set on every bind, for both outcomes. On the other hand, calling setTypeface on rows that were never marked could disturb a style that came from the layout. The holder therefore remembers whether it is marked and does nothing when the state is unchanged. It also keeps the typeface it was inflated with, so removing the mark returns to that typeface and does not assume a default.

Moving the mark affects the row that loses it and the row that gains it, and nothing else needs a refresh. I notify those rows with a payload. With the usual item animator, a payload lets the existing holder be updated in place, whereas a bare change notification would normally cross-fade to a second holder and flicker. I do not add a payload-aware bind: the default one falls through to the ordinary bind, which is cheap here and keeps name, mark and click target consistent. If the same object sits in the list twice, both rows bind as marked, so the notification has to visit every match and not stop at the first.

Take a list holding "Opening" at 0 and "Late" at 1. Under the present lines both rows are bound identically, and a popup opened while "Late" is in use gives no hint of it. With the new lines, passing the "Late" object to setCurrentSubscheme makes row 1 bold and selected, leaves row 0 plain, and getCurrentPosition returns 1. Passing "Opening" next refreshes row 1 and then row 0, and the position becomes 0.

Some inputs need a defined meaning. Null clears the mark. A model that is not in the list marks nothing, and getCurrentPosition then returns RecyclerView.NO_POSITION, so the caller can skip scrolling. If that model is added later and the adapter is notified, its row binds as marked, because the reference is kept. Setting the same model again returns early and notifies nobody. The setter must run on the main thread and outside a layout pass, like any other notification.

The header comment needs mending too. It calls the rows plain and says rows change only when the list is edited and the adapter notified, which stops being true once the mark can move. It should say that this rule covers which rows exist and their names, and that the mark has its own route.

Tests should pin down the default first: with no current model set, no row is selected and the position is NO_POSITION. Then I would cover moving the mark between two models, clearing it with null, a foreign model, and the same object listed twice. The most valuable case rebinds one holder from the marked model to another and checks that both the selected state and the original typeface come back. Tapping the marked row should still hand its model to the listener.

@@ -1,12 +1,14 @@
 /*
- * Lists the sub-schemes of a custom map as plain name rows. The tapped row's model object, not its
+ * Lists the sub-schemes of a custom map as name rows. The tapped row's model object, not its
  * position, goes to an optional OnSubschemeClickListener registered through
- * setOnItemClickListener. The list reference is fixed at construction, so rows change only when
- * that same list is edited and the adapter is notified.
+ * setOnItemClickListener. The list reference is fixed at construction, so the rows and their names
+ * change only when that same list is edited and the adapter is notified. The owner may name one
+ * sub-scheme as current through setCurrentSubscheme; its row is marked, and taps do not move it.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public final List<CustomMapSubschemeModel> models;
     public OnSubschemeClickListener onSubschemeClickListener;
 
+    // Sent with mark changes so that the row can be updated in place instead of cross-fading.
+    private static final Object PAYLOAD_MARK = new Object();
+    // Compared by identity, like the object handed to the listener. Null means no marked row.
+    private CustomMapSubschemeModel currentModel;
+
     public CustomSubschemeChooseAdapter(Context context, List<CustomMapSubschemeModel> models) {
         this.context = context;
         this.models = models;
@@ -49,6 +56,8 @@
         final CustomMapSubschemeModel model = models.get(position);
         // The name passes through CommonUtils.getValue before it is shown.
         holder.nameText.setText(CommonUtils.getValue(model.getName()));
+        // Set for both outcomes, since a recycled holder may still carry the mark.
+        holder.setMarked(model == currentModel);
         // The lambda captures this bind's model object, so the listener receives that object even
         // if the list is later edited without a rebind.
         holder.rootView.setOnClickListener(v -> onItemClick(model, v));
@@ -64,6 +73,41 @@
         this.onSubschemeClickListener = onSubschemeClickListener;
     }
 
+    /**
+     * Marks the given sub-scheme as the current one and unmarks the previous one. It must be the
+     * same object as in the list; null or an object not in the list leaves no row marked.
+     */
+    public void setCurrentSubscheme(CustomMapSubschemeModel model) {
+        if (model == currentModel) {
+            return;
+        }
+        final CustomMapSubschemeModel previous = currentModel;
+        currentModel = model;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(model);
+    }
+
+    /**
+     * Position of the first marked row, for scrolling to it, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; currentModel != null && i < getItemCount(); i++) {
+            if (models.get(i) == currentModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMarkChanged(CustomMapSubschemeModel model) {
+        // Visits every match, since the same object may be listed more than once.
+        for (int i = 0; model != null && i < getItemCount(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     private void onItemClick(CustomMapSubschemeModel model, View view) {
         if (onSubschemeClickListener != null) {
             onSubschemeClickListener.onSubschemeClick(model);
@@ -77,11 +121,24 @@
     public static class UserRoleHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView nameText;
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public UserRoleHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.nameText = itemView.findViewById(R.id.tv_name);
+            this.plainTypeface = nameText.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // Rows that were never marked keep the text style they were inflated with.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            rootView.setSelected(marked);
+            nameText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
